Deleting an entry from the salary list looks successful before the server has answered. The row disappears and the reload broadcast goes out as soon as the user confirms, even if the request then fails, and a screen that reloads on that broadcast may fetch the entry again. If the list is refilled while the confirmation is open, the wrong row can go.

The entry should stay, visibly marked as being deleted and not deletable a second time, until the request is answered. Only then should that exact entry leave and the broadcast be sent. If no answer comes, keep the entry and tell the user.

The confirm handler does four things in a row: it calls `delete` with the entry's id, removes a row from `salaryBeans` by `position`, redraws, and sends the `ACTION_LOAD` broadcast. The request itself is built inside a `Runnable` given to `AppCommonUtil.runOnSubThread`, so by all appearances it is only starting when the handler has already finished. The return value of `loginProtocol.load` goes into a local `s` that nobody reads. The interface therefore claims a result it has no knowledge of.

Two faults follow from the order alone. If the request never reaches the server, the row is gone from the list while the entry still exists, and the user learns about it only when it turns up again. If the request does succeed, the broadcast can still be handled before the server has processed it. A receiver of `com.load` probably reloads from the server, and that reload can bring back the entry the user has just deleted.

The third fault is the index. `position` is fixed when the row is bound, but the dialog can stay open for any length of time. Both screens that use this adapter fill it through `notifyList(allachBeans)`, and that call can arrive while the dialog is up. Take rows with ids "11", "12" and "13", and a long press on "12", so `position` is 1. A refill then puts a new entry "14" at the top, giving "14", "11", "12", "13". Confirming today sends the request for "12" but removes index 1, which is "11". If the refill is shorter instead, say two rows with a captured index of 2, `remove(position)` throws an `IndexOutOfBoundsException`.

The common root is that the local update is tied to the tap rather than to the outcome. I want the tap to start the delete and mark the entry, and the end of the request to decide what happens to the row. The confirm handler then only dismisses the dialog and calls `delete(achyBean.ids)`, and everything that depends on the result moves to one method, `onDeleteFinished`.

An alternative is to keep removing the row at once and put it back on failure. That feels quicker to the user, but it needs the bean and its old index kept aside, and the index has the same weakness as today once the list is refilled in between. It also needs the refill to filter out entries that are still being deleted, or they would flicker back. Keeping the row in place avoids all of this: on failure there is nothing to restore except the mark.

The mark has to survive a refill, so it cannot be a flag on the row view or on the bean, because a reload may well bring new bean objects. I keep the ids in a small list, `deletingIds`, next to `salaryBeans`. A user has one or two deletes under way at most, so a plain `ArrayList` with `contains` is enough. The list is read and written only on the main thread: it is added to in `delete`, which runs from a click, and cleared in `onDeleteFinished`, which is posted through a `Handler` on the main looper. No locking is needed.

For showing the state I reuse the approval badge. After the `accept` branches have run, a row whose id is in `deletingIds` gets the text "删除中" in grey with the background cleared. Doing this as an override after the branches suits recycled rows, since each bind first sets the badge from `accept`, and the override applies only where it belongs. An entry with a null `accept` normally hides its badge, so the override also makes it visible. The self score still looks at `accept` alone, and its comment needs rewording because it says the score follows the badge, which is no longer strictly so.

A second long press on a marked row must not open another confirmation, or the same request would be sent twice. I put that check inside the logged-in branch, ahead of the `isok` condition, so the login prompt keeps its priority. It returns true, which consumes the press, so that lifting the finger does not also count as a tap. I leave the ordinary tap alone: the entry still exists until the server answers, and opening it remains reasonable.

What counts as an answer needs care. The only thing this class holds is the `String` that `load` returns, and nothing here says what its contents look like. I treat null or empty as no answer and anything else as answered. That `load` gives back nothing on a network failure is probably so, but it should be checked. I do not parse the text: guessing at a status field would be worse than leaving it out. The consequence is that a reply carrying a refusal still removes the row, and the reload prompted by the broadcast then probably shows the true state.

Exceptions matter more than before. Today one thrown while the request is built or sent, for instance because `getUserBean()` gives null, just ends the task. With the new flow it would also leave the row marked for good, since nobody would clear the id. I therefore wrap the building and sending in a try, print the stack trace, and let the result stay at no reply. Every path out of the worker's body then reaches the post to the main thread.

In `onDeleteFinished` the id is taken out of `deletingIds` first, whatever the result. Without a reply the list is redrawn, so the badge goes back to what `accept` says, and a toast tells the user the delete failed. With a reply the entry is looked up by id, removed if it is still there, the list is redrawn, and the broadcast goes out with the same action and the same `isload` extra as today. A refill that already lacks the entry is harmless, because the loop simply finds nothing.

Replaying the earlier example, the list is "14", "11", "12", "13" when the user confirms. The row "12" shows "删除中" and all four rows stay. When a non-empty reply arrives, the search finds "12" at index 2 and removes it, leaving "14", "11", "13". If `load` returns null instead, today's code has already dropped a row and broadcast. The new code keeps all four, clears the mark, shows the toast and sends no broadcast.

The screen may be closed before the reply comes. The posted work then touches only the adapter's own lists, a toast and a broadcast through the `context` it already holds, which should be safe, though the adapter is kept alive until the request ends. The worker `Runnable` is an anonymous class inside the adapter, so that hold exists today as well.

Tests should pin the order first: after confirming, the count is unchanged and no broadcast has gone out until the reply is in. They should then cover a refill between the long press and the confirmation, checking that the entry with the matching id is the one removed. A null reply and a thrown exception should both leave the count as it was, clear the mark and allow another attempt. Last, a refill during the request should keep the mark on the same id, even when the beans are new objects.

@@ -4,20 +4,25 @@
  * copies the rows in, and getView binds them through a ViewHolder tag. Both tap and long press
  * first check CacheManager's login status and show the login prompt when the user is logged out. A
  * long press on an entry that is not locked in the approval flow asks for confirmation. On confirm
- * it posts a DELTASK request through delete, drops the row locally, redraws, and broadcasts
- * ACTION_LOAD.
+ * it posts a DELTASK request through delete and marks the row as being deleted. Once a reply is
+ * back the row is dropped and ACTION_LOAD is broadcast; without a reply the row stays and a toast
+ * reports the failure.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.HomeSalaryDetailActivity;
@@ -38,9 +43,18 @@
 public class HomeSalaryAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * The adapter's own list, changed by notifyList and by the delete confirmation.
+	 * The adapter's own list, changed by notifyList and by onDeleteFinished.
 	 */
 	List<AchievementBean> salaryBeans = new ArrayList<AchievementBean>();
+	/**
+	 * Ids of the entries whose delete request has not been answered yet. Kept apart from the
+	 * beans so that the mark survives a refill through notifyList. Main thread only.
+	 */
+	private final List<String> deletingIds = new ArrayList<String>();
+	/**
+	 * Brings the result of a delete request back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public HomeSalaryAdapter(Context context) {
 		this.context = context;
@@ -129,9 +143,18 @@
 			viewHolder.tv_home_accept.setVisibility(View.GONE);
 		}
 		
+		// While its delete request is under way an entry shows that in the badge, whatever accept
+		// says. The next bind sets the badge from accept again.
+		if (deletingIds.contains(achyBean.ids)) {//删除中
+			viewHolder.tv_home_accept.setVisibility(View.VISIBLE);
+			viewHolder.tv_home_accept.setText("删除中");
+			viewHolder.tv_home_accept.setTextColor(Color.GRAY);
+			viewHolder.tv_home_accept.setBackgroundResource(0);
+		}
+		
 		int score2 = achyBean.score2;
-		// The self score follows the badge: it shows exactly when accept is one of the three known
-		// values, with score2 appended to the label.
+		// The self score depends on accept alone: it shows exactly when accept is one of the three
+		// known values, with score2 appended to the label.
 		if ("0".equals(achyBean.accept) || "1".equals(achyBean.accept) || "2".equals(achyBean.accept)) {
 			viewHolder.tv_progress_text.setVisibility(View.VISIBLE);
 			viewHolder.tv_progress_text.setText("自评：" + score2);
@@ -160,6 +183,11 @@
 				if (CacheManager.instance().getLoginStatus() == CacheManager.UnLogin) {
 					LoginTipCustomDialog.loginDialogShow(context);
 				}else{
+					// A delete is already under way for this entry: consume the press, so that
+					// neither a second dialog nor a tap follows.
+					if (deletingIds.contains(achyBean.ids)) {
+						return true;
+					}
 					// isok must be non-null. accept may be null when there is no comment.
 					if ((achyBean.isok.equals("1") && "0".equals(achyBean.accept)) || 
 							(achyBean.isok.equals("1") && "1".equals(achyBean.accept)) || 
@@ -187,20 +215,9 @@
 							@Override
 							public void onClick(View v) {
 								ad.dismiss();
-								// The row is removed and redrawn right after the request is handed
-								// to delete, without waiting for its reply; position is the index
-								// captured when this row was bound.
+								// Only starts the delete; the row is dropped in onDeleteFinished,
+								// by id, because the list may be refilled in the meantime.
 								delete(achyBean.ids);
-								//删除了一个
-								salaryBeans.remove(position);
-								notifyDataSetChanged();
-								
-								// Sends a broadcast with action com.load and extra isload=load;
-								// only receivers registered for that action get it.
-								Intent intent = new Intent();
-				    			intent.setAction(ACTION_LOAD);
-				    			intent.putExtra("isload", "load");
-				    			context.sendBroadcast(intent);
 							}
 						});
 						// Returns true once the dialog is set up; the logged-out path and the
@@ -220,21 +237,64 @@
 	}
 	
 	/**
+	 * Ends a delete on the main thread. With a reply the entry is dropped and the broadcast is
+	 * sent; without one the entry stays and the user is told.
+	 */
+	private void onDeleteFinished(String taskid, boolean hasReply) {
+		deletingIds.remove(taskid);
+		if (!hasReply) {
+			notifyDataSetChanged();
+			Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//删除了一个
+		for (int i = 0; i < salaryBeans.size(); i++) {
+			if (TextUtils.equals(taskid, salaryBeans.get(i).ids)) {
+				salaryBeans.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		
+		// Sends a broadcast with action com.load and extra isload=load; only receivers registered
+		// for that action get it.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra("isload", "load");
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 删除某条工作内容
 	 * */
 	private void delete(final String taskid) {
+		deletingIds.add(taskid);
+		notifyDataSetChanged();
 		// The Runnable given to runOnSubThread builds a DELTASK request with the cached code, the
-		// user's qycode and the task id, and sends it with LoginProtocol.load. getUserBean() is
-		// dereferenced, so it must return non-null.
+		// user's qycode and the task id, and sends it with LoginProtocol.load. A null or empty
+		// result, or an exception on the way, counts as no reply.
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
-				BaseRequestParams baseRequestParams = new BaseRequestParams(RequstYQLH.DELTASK);
-				baseRequestParams.addBodyParameter("code",CacheManager.instance().getCode());
-				baseRequestParams.addBodyParameter("qycode",CacheManager.instance().getUserBean().getQycode());
-				baseRequestParams.addBodyParameter("taskid",taskid);
-				LoginProtocol loginProtocol = new LoginProtocol();
-				String s = loginProtocol.load(baseRequestParams);
+				boolean replied = false;
+				try {
+					BaseRequestParams baseRequestParams = new BaseRequestParams(RequstYQLH.DELTASK);
+					baseRequestParams.addBodyParameter("code",CacheManager.instance().getCode());
+					baseRequestParams.addBodyParameter("qycode",CacheManager.instance().getUserBean().getQycode());
+					baseRequestParams.addBodyParameter("taskid",taskid);
+					LoginProtocol loginProtocol = new LoginProtocol();
+					String s = loginProtocol.load(baseRequestParams);
+					replied = !TextUtils.isEmpty(s);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean hasReply = replied;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(taskid, hasReply);
+					}
+				});
 			}
 		});
 
